A message code's mappings can be tied to a server group through the SERVER_GROUP column of cfg_msg_mapping, but the mapping lookup ignores that column. Every active row for DEFAULT and the code is merged, so a row meant for one group can override the value another group should get. Callers need a lookup that only uses the rows for a chosen server group, plus rows with no group. The existing lookup must behave as it does today.

Today getMsgMapping reads the DEFAULT rows and then the code's rows through getCfgMsgMapping, trimming names and values into one HashMap, so the code's rows override DEFAULT. getCfgMsgMapping already reads SERVER_GROUP into each CfgMsgMapping, but nothing uses it. The only tie-breaker when a name repeats is the mapping_id order, so the row with the higher id wins no matter which group it was written for. A server in group A can therefore receive a value intended for group B.

I want a second getMsgMapping that takes the code and a server group. The one-argument form hands it null, so its result stays the same. The filter goes into getCfgMsgMapping, which is private, so it can take an extra parameter freely. There it can use rs.getString("SERVER_GROUP") directly, just as the setter call already does. Filtering in SQL with an extra "SERVER_GROUP = ?" clause also looks possible, but blank-versus-null and padded values are easier to get right with StringUtils.isBlank and trim than with SQL that differs by database. The same filter applies to both the DEFAULT layer and the code layer, so a DEFAULT row tied to another group cannot leak in either.

The rule is this. If the requested group is blank, every row is kept, which is exactly today's behaviour. Otherwise a row is kept when its SERVER_GROUP is blank or equals the requested group after trimming both sides. The comparison is case-sensitive, because group keys elsewhere in this class are used as plain map keys. The layering order, the trimming of keys and values, and the mapping_id ordering all stay as they are. The IMsgQueryDAO interface probably only declares the one-argument method, so callers that hold the interface type will need it declared there before they can use the new form. That still has to be checked.

Take an example. DEFAULT has timeout=30 with no group. Code X has timeout=60 in group A and timeout=90 in group B, with B's mapping_id higher. Today getMsgMapping("X") gives timeout=90, and the two-argument form with a null group gives the same. getMsgMapping("X", "A") gives timeout=60, getMsgMapping("X", "B") gives 90, and getMsgMapping("X", "C") keeps the DEFAULT value 30. With group " A " the trimmed comparison still matches A and gives 60. With an empty string the group counts as blank and the result is 90, as today.

Tests should pin down several things. The one-argument result must be unchanged. A blank group must behave like no group. Rows tied to another group must be dropped from both layers. Group-less rows must be kept for every group. And within a group the higher mapping_id must still win.

@@ -104,15 +104,25 @@
      */
     public HashMap getMsgMapping(String code) throws Exception
     {
+        return getMsgMapping(code, null);
+    }
+
+    /**
+     * Same layering as getMsgMapping(String), but only rows meant for the given server group are
+     * used. A row applies when its SERVER_GROUP is blank or equals serverGroup after trimming; a
+     * blank serverGroup keeps every row, which gives the same map as getMsgMapping(String).
+     */
+    public HashMap getMsgMapping(String code, String serverGroup) throws Exception
+    {
         // DEFAULT mappings first, then the code's own mappings override them
         HashMap map = new HashMap();
-        CfgMsgMapping mapping[] = getCfgMsgMapping("DEFAULT");
+        CfgMsgMapping mapping[] = getCfgMsgMapping("DEFAULT", serverGroup);
         for(int i = 0; i < mapping.length; i++)
             map.put(mapping[i].getMappingName().trim(), mapping[i].getMappingValue().trim());
 
         // If code is "DEFAULT", the same rows are read twice and simply overwrite themselves,
         // giving the same map.
-        mapping = getCfgMsgMapping(code);
+        mapping = getCfgMsgMapping(code, serverGroup);
         for(int i = 0; i < mapping.length; i++)
             map.put(mapping[i].getMappingName().trim(), mapping[i].getMappingValue().trim());
 
@@ -121,9 +131,10 @@
 
     /**
      * Returns an empty array when nothing matches. Rows come ordered by mapping_id, so when a name
-     * repeats within one code, the row with the higher id wins in getMsgMapping's map.
-     */
-    private CfgMsgMapping[] getCfgMsgMapping(String code) throws Exception
+     * repeats within one code, the row with the higher id wins in getMsgMapping's map. When
+     * serverGroup is not blank, rows tied to a different SERVER_GROUP are left out.
+     */
+    private CfgMsgMapping[] getCfgMsgMapping(String code, String serverGroup) throws Exception
     {
         List list = new ArrayList();
         Connection conn = null;
@@ -136,6 +147,11 @@
             stmt.setString(1, code);
             for(rs = stmt.executeQuery(); rs.next();)
             {
+                // With a server group given, rows tied to another group are skipped; rows with a
+                // blank SERVER_GROUP apply to every group.
+                String group = rs.getString("SERVER_GROUP");
+                if(!StringUtils.isBlank(serverGroup) && !StringUtils.isBlank(group) && !serverGroup.trim().equals(group.trim()))
+                    continue;
                 CfgMsgMapping objCfgMsgMapping = new CfgMsgMapping();
                 objCfgMsgMapping.setMappingId(rs.getLong("MAPPING_ID"));
                 objCfgMsgMapping.setCfgMsgCode(rs.getString("CFG_MSG_CODE"));
